The keyword search in SearchLocationPresenter is harder to follow than its job warrants. The rules for reading the response (status, info and tips) sit in an anonymous object inside another anonymous object, and the filtering of empty entries and the keyword check are more roundabout than they need to be. Make this code flatter and shorter, so that someone checking what counts as success, or what the view receives, can find it at once. Behaviour must stay exactly the same: same success rule, same message and data, same lists passed to the view, same handling of an empty keyword.

The presenter does three small things: it rejects an empty keyword, it drops empty PoiBean entries from the response, and it adapts the JSON to a Result. None of these is complicated, but the last one is buried. jsonToResult returns an `object : Result` from within the anonymous PojoContextResponse, which is itself an argument to execute. The four overrides that define the response format end up five levels deep, each a single return wrapped in its own block.

The cause is only where the code sits. The Result implementation needs nothing from the callback or the presenter; its sole input is `json`. As an anonymous object it still looks as if it might depend on `callId`, `keyword` or `viewer`, and a reader has to check that it doesn't. A private nested class taking `json` as a constructor parameter makes that single dependency explicit. Since it is not an inner class, it also carries no reference to the presenter. I call it TipsResult, after the field it reads its data from, and jsonToResult then simply returns one.

I considered leaving the object in place and only switching its overrides to expression bodies. That would save lines but keep the nesting, which is the larger obstacle. Going the other way, a shared Result class with configurable field names would be too much: I only have this one use to go on, and the `[]` replacement and the `status` rule are tied to this response. A private class keeps both next to the search that needs them and adds nothing to the presenter's public surface.

The Result rules themselves must carry over unchanged. For illustration, take a response with `status` "1", `info` "OK" and `tips` holding `[{"name":"A","address":[]}]`. Today data() gives `[{"name":"A","address":""}]`, code() gives 1, msg() gives "OK" and isSuccess() is true. The nested class evaluates the same expressions, so it gives the same four values. With a null `json`, data() and msg() are null, code() falls back to 0 and isSuccess() is false, both before and after. The comments on the `[]` replacement and on the 0 fallback explain behaviour that is not obvious, so they move along with the code they describe.

The filtering is a hand-written loop: a mutable list, an apply block, a null-safe forEach and a negated if that adds each surviving entry. The standard library expresses this directly with orEmpty and filterNotTo. For a `poiList` of three entries whose second one is empty, the loop yields the first and third in that order, and so does the new line. For a null `poiList`, both produce an empty list, which matters because the view receives null only when the keyword is empty.

A plain filterNot followed by orEmpty would read slightly shorter, but I prefer filterNotTo with an explicit `mutableListOf<PoiBean>()`. The present code hands a fresh mutable list to onPoiList, and the viewer probably keeps or displays it. Whether onPoiList declares a read-only or a mutable parameter would have to be checked before narrowing the type. Keeping the same kind of list avoids the question, and the null case also still gets its own new list rather than a shared immutable one.

The keyword check uses TextUtils.isEmpty, which is true for null and for a zero-length string. Kotlin's isNullOrEmpty has exactly the same meaning, so "" and null still lead to `onPoiList(null, keyword)` and an early return, while a single space still goes on to the search as it does now. I deliberately do not choose isNullOrBlank, because that would change which inputs trigger a request. With this the TextUtils import has no remaining use and goes too.

For callers nothing moves. The search activity constructs the presenter with itself and passes the location and the typed text to searchPoi; the constructor and that signature stay as they are, and so do the arguments that reach the view. The new class is private, so no other file can come to depend on it.

A test should pin down the outcomes rather than the structure. On the response side, that means status 1 as success, status 0 and a missing status as failure, and an empty `tips` array arriving as a pair of quotes. On the list side, it means that empty entries are dropped with the order preserved, and that a null list becomes an empty one. For the keyword, null and "" should send a null list without starting a request. All of these should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -4,8 +4,6 @@
  * custom Result built from the status, info and tips fields, and only status 1 counts as success.
  */
 package com.alterix.module_oil.module.location.presenter
-
-import android.text.TextUtils
 
 import com.tellebex.common_module.base.BaseViewPresenter
 import com.alterix.amap_location.ILocation
@@ -25,7 +23,7 @@
     fun searchPoi(location: ILocation, keyword: String?) {
         // An empty or null keyword skips the request and sends a null list, so the view can clear
         // its results.
-        if (TextUtils.isEmpty(keyword)) {
+        if (keyword.isNullOrEmpty()) {
             viewer?.onPoiList(null, keyword)
             return
         }
@@ -34,38 +32,12 @@
             override fun onResponsePojo(callId: Int, poiList: List<PoiBean>?) {
                 // Entries whose isEmpty is true are dropped, and a null response gives an empty
                 // list rather than null.
-                val list = mutableListOf<PoiBean>().apply {
-                    poiList?.forEach {
-                        if (!it.isEmpty())
-                            add(it)
-                    }
-                }
+                val list = poiList.orEmpty().filterNotTo(mutableListOf<PoiBean>()) { it.isEmpty() }
                 viewer?.onPoiList(list, keyword)
             }
 
             override fun jsonToResult(callId: Int, json: JSONObject?): Result {
-                return object : Result {
-                    override fun data(): String? {
-                        // Every literal [] in the tips text becomes "", so an empty array, whether
-                        // it is the whole value or a field in an entry, reaches parsing as an
-                        // empty string.
-                        return json?.optString("tips")?.replace("[]", "\"\"")
-                    }
-
-                    override fun code(): Int {
-                        // A null json, or a missing or non-numeric status, yields 0 and so counts
-                        // as failure.
-                        return json?.optInt("status", 0) ?: 0
-                    }
-
-                    override fun msg(): String? {
-                        return json?.optString("info")
-                    }
-
-                    override fun isSuccess(): Boolean {
-                        return code() == 1
-                    }
-                }
+                return TipsResult(json)
             }
         })
     }
@@ -73,4 +45,20 @@
     override fun willDestroy() {
     }
 
+    /**
+     * Reads the search response: status is the code, info the message and tips the data.
+     */
+    private class TipsResult(private val json: JSONObject?) : Result {
+        // Every literal [] in the tips text becomes "", so an empty array, whether it is the whole
+        // value or a field in an entry, reaches parsing as an empty string.
+        override fun data(): String? = json?.optString("tips")?.replace("[]", "\"\"")
+
+        // A null json, or a missing or non-numeric status, yields 0 and so counts as failure.
+        override fun code(): Int = json?.optInt("status", 0) ?: 0
+
+        override fun msg(): String? = json?.optString("info")
+
+        override fun isSuccess(): Boolean = code() == 1
+    }
+
 }
